The horizontal friend row always ends with an add-friend cell. Screens that only want to show friends, such as a read-only view or a state where adding is not allowed, cannot get rid of it. The adapter should offer a way to turn the trailing add cell off and back on, with it staying on by default so current screens look and behave as they do now. Callers also need a reliable way to tell whether a clicked position is the add cell, one that does not depend on the item count arithmetic they use today.

Today the adapter always reports one more item than it has friends. getItemCount returns friends.size() + 1, and onBindViewHolder decides between a friend and the add cell with position<getItemCount()-1. Whatever position is left over binds the add icon, an empty name and a transparent border. Nothing lets a screen leave that cell out. Every user of the row gets an add button, whether or not adding makes sense there.

The obvious fix is a boolean on the adapter, on by default, that getItemCount consults. I keep it as a plain field with a setter rather than a constructor argument. Then the one existing construction site, which passes a context and a friend list, keeps compiling unchanged. A screen can also flip the option later, for example when permissions change, without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, because the item count changes with it. A setter that returns early on an unchanged value avoids a needless full rebind.

Changing the count alone is not enough, because the bind condition is written in terms of the count. With two friends and the add cell hidden, getItemCount would be 2. Position 1 would then fail position<getItemCount()-1, which is 1<1, and the second friend would be drawn as an add cell. So the friend test has to become position < friends.size(). That expresses what it means, and it holds whether or not the trailing cell exists. With the cell shown and two friends, positions 0 and 1 still bind friends and position 2 still binds the add icon, exactly as before. With the cell hidden, only positions 0 and 1 exist and both bind friends. The explanatory comment above the condition talks about count-1, so I rewrite it to match the new test.

The known caller detects the add cell by comparing the clicked position with getItemCount() - 1. That stays correct while the cell is shown, which is the default. But a screen that hides the cell and copies that check would treat a click on its last friend as a click on add. I therefore add a small public query that answers true only when the add cell is shown and the position equals friends.size(). I also add a getter for the option so a screen can read back what it set. I leave the existing caller as it is. It does not hide the cell, so its arithmetic still gets the same answer, and moving it to the new query is a separate choice for that screen.

The click listener in onBindViewHolder keeps passing the bound position unchanged. Its comment says a position equal to friends.size() means the add cell. That is still true whenever the cell exists, and when it is hidden no such position is ever bound, so the comment needs no change. The header comment describes the extra cell as always present and says a position equal to the friend count marks it. I reword it to say the cell is there by default, can be turned off, and marks itself that way only when shown.

For edge cases, take an empty friend list. Shown, the count is 1 and position 0 is the add cell, as today. Hidden, the count is 0 and the row is simply empty, which is the honest result for a read-only view with no friends. The add branch in bind is only reachable when the cell is shown. The recycled-holder resets there, the empty name and transparent border, stay as they are. The friend branch keeps its own border reset through the support_color_trans background, so a holder that once showed the add cell and is reused for a friend is still drawn correctly.

A test should pin down the counts and the position query for both settings. With three friends, the count should be 4 when shown and 3 when hidden. The query should be true for position 3 only when shown, and false for positions 0 to 2 in either case. A binding check should confirm that with the cell hidden the last friend, at position 2, binds that friend's remark rather than an empty name. Toggling the option twice to the same value should not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Shows friends as a row of avatar cells with one extra cell at the end for adding a friend. For
+ * Shows friends as a row of avatar cells, by default followed by one extra cell at the end for
+ * adding a friend; the add cell can be turned off, for example for a read-only list. For
  * each friend it compares the friend's update time with a stored add time from DbUtils. When the
  * update is newer, the cell gets a highlighted border. Every cell, the add cell included, reports
- * its position through onItemClick, and a position equal to the friend count marks the add cell.
+ * its position through onItemClick, and when the add cell is shown a position equal to the friend
+ * count marks it.
  */
 package com.garsatix.on.adapter;
 
@@ -32,8 +34,28 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Whether the trailing add cell is shown. On by default.
+    private boolean mShowAddCell = true;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.mShowAddCell == showAddCell) {
+            return;
+        }
+        this.mShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
+    // True only for the add cell's position, and never while the add cell is hidden.
+    public boolean isAddCellPosition(int position) {
+        return mShowAddCell && position == friends.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position holds the trailing add cell, so with no friends only the add cell
-        // shows.
-        return friends.size() + 1;
+        // When shown, one extra position holds the trailing add cell, so with no friends only the
+        // add cell shows. When hidden, the count is just the friends.
+        return mShowAddCell ? friends.size() + 1 : friends.size();
     }
 
     @Override
@@ -80,9 +102,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
 
-        // Positions below count-1 are friends. For example, with two friends, positions 0 and 1
-        // bind friends and position 2 is the add cell.
-        if(position<getItemCount()-1) {
+        // Positions below friends.size() are friends. For example, with two friends, positions 0
+        // and 1 bind friends and position 2, present only while the add cell is shown, is the add
+        // cell.
+        if(position<friends.size()) {
             Friend friend = friends.get(position);
             if(friend != null) {
                 // Queried from the database on every bind. An update time later than the value
